When a page calls a bridge function that `dispatch` has no branch for, nothing happens: no task is created, the host is not told, and a page waiting for a reply never gets one. The hosting screen should be able to supply one handler of its own through `setFallbackHandler`. It receives the activity, function name and params of such calls, and any JSON it returns reaches the page the same way built-in results do. Returning null means no reply. Built-in names must keep their behaviour, and `detach` must drop the handler along with the callback.

The `when` in `dispatch` ends after the `LMShare` branch and has no `else`. A function name that matches no branch therefore leaves `task` null, `task?.let` skips its block, and the call ends without any effect. The host cannot observe this, and the page that passed a callback id or a bridge context hears nothing. Supporting one small function that belongs to a single screen currently means adding a branch to this shared dispatcher.

The need is an extension point for names the dispatcher does not own. I want the host to set one function that takes the activity, the name and the params, and returns a `JSONObject` or null. I declare it as a `Function3` because `callback` is already declared that way. The setter accepts null, so a host can remove its handler without calling `detach`, which also cancels the pending tasks.

The reply needs some care. The obvious route is `listener.callJs`, but its `when (keyCode)` forwards only five keys: `setPageTitle`, `LMGetInfo`, `LMGetBannerMedia`, `LMCamera` and `LMShare`. A custom name would be dropped there. Removing that filter would let results from other tasks through that do not reach the page today, which is a different change. Instead I move the delivery step out of the filter into a private `replyToPage`. `callJs` keeps its key list and calls the helper, and the fallback path calls the helper directly. The precedence is then written once: a callback id wins over a bridge context, and a context with neither gets no reply.

Take a call with the name `LMGetTheme`, empty params and a context whose callback id is `7`. Under the present lines no branch matches, `task` stays null and `callback` is never invoked. Now suppose a handler is set that returns `{"theme":"dark"}`. The `else` branch passes the activity, the name and the params to the handler, and `replyToPage` then invokes `callback` with `LMGetTheme`, that JSON object and `7`. If the context has only a bridge context, the same object goes out through `BridgeResult.createSuccessResult`.

For a built-in name such as `LMShare`, the matching branch still creates a `ShareTask2`, and the `else` is not reached even when a handler is set. I prefer this to consulting the handler first, because a screen could otherwise take over a built-in function by accident. With no handler set, an unknown name still does nothing, so hosts that ignore the feature see no difference.

There are a few smaller cases. The `context` parameter of `dispatch` is nullable, so the handler still runs when it is null, but its result is discarded because there is nowhere to send it. A null result also sends nothing, which suits calls that only trigger an action. The handler runs synchronously on whatever thread calls `dispatch`, and it creates no task, so it never enters `pendingTasks` and cannot be cancelled. Slow work therefore does not belong in it.

The lifetime matters because `getInstance` hands out one shared dispatcher, and a handler will probably capture the screen that set it. `detach` already sets `callback` to null, so it should do the same for the handler. Otherwise a closed screen could stay referenced and answer calls from the next page. It remains to be checked that the function each host passes to `setCallback` accepts names beyond the built-in ones, since it will now receive them.

Tests should pin down that an unknown name reaches the handler with the same arguments, and that its result arrives through the callback id or, failing that, the bridge context. They should also check that a null result or a null context sends nothing, that `LMShare` never reaches the handler, and that after `detach` an unknown name is ignored again. One more test should confirm that `callJs` still drops a key outside its five, because the delivery code is now shared.

@@ -43,6 +43,9 @@
 
     private var callback: Function3<String, JSONObject, String, Unit>? = null
 
+    // Answers the function names that dispatch has no branch for.
+    private var fallbackHandler: Function3<Activity, String, JSONObject, JSONObject?>? = null
+
     private val listener = object : WebJsTask.TaskCallback {
         // currentTask is cleared only when the finished task is the same one, so an older task
         // finishing late does not wipe a newer current task.
@@ -54,17 +57,10 @@
         }
 
         override fun callJs(keyCode: String, jsonResult: JSONObject, bridgeCallback: BridgeCallbackContext) {
-            // Only these keys are forwarded; a callback id takes precedence over a bridge context,
-            // and a context with neither gets no reply.
+            // Only these keys are forwarded for tasks.
             when (keyCode) {
                 "setPageTitle", "LMGetInfo", "LMGetBannerMedia", "LMCamera", "LMShare" -> {
-                    if (bridgeCallback.hasCallbackId()) {
-                        callback?.invoke(keyCode, jsonResult, bridgeCallback.callbackId!!)
-                    } else if (bridgeCallback.hasBridgeContext()) {
-                        val realCallbackContext = bridgeCallback.bridgeContext
-                        realCallbackContext?.callback(
-                                BridgeResult.createSuccessResult(jsonResult))
-                    }
+                    replyToPage(keyCode, jsonResult, bridgeCallback)
                 }
             }
         }
@@ -73,12 +69,37 @@
 
     fun setCallback(callback: Function3<String, JSONObject, String, Unit>) {
         this.callback = callback
+    }
+
+    /**
+     * Sets the handler for function names that dispatch does not know, or removes it when null is
+     * passed. It gets the activity, the function name and the params, and runs synchronously inside
+     * dispatch. A non-null result is sent back to the page; null means no reply. Built-in names
+     * never reach it, and detach clears it.
+     */
+    fun setFallbackHandler(handler: Function3<Activity, String, JSONObject, JSONObject?>?) {
+        fallbackHandler = handler
+    }
+
+    /**
+     * A callback id takes precedence over a bridge context, and a context with neither gets no
+     * reply.
+     */
+    private fun replyToPage(keyCode: String, jsonResult: JSONObject, bridgeCallback: BridgeCallbackContext) {
+        if (bridgeCallback.hasCallbackId()) {
+            callback?.invoke(keyCode, jsonResult, bridgeCallback.callbackId!!)
+        } else if (bridgeCallback.hasBridgeContext()) {
+            val realCallbackContext = bridgeCallback.bridgeContext
+            realCallbackContext?.callback(
+                    BridgeResult.createSuccessResult(jsonResult))
+        }
     }
 
     fun detach() {
         // currentTask itself is not reset here; it is cancelled only because it is also held in
         // pendingTasks until it finishes.
         callback = null
+        fallbackHandler = null
 
         for (task in pendingTasks) {
             task.cancelTask()
@@ -143,6 +164,13 @@
             }
             "LMShare" -> {
                 task = ShareTask2(activity, listener, context)
+            }
+            else -> {
+                // No task is created here; the host's handler, if any, answers directly.
+                val result = fallbackHandler?.invoke(activity, func, params)
+                if (result != null && context != null) {
+                    replyToPage(func, result, context)
+                }
             }
         }
 
